On the punctuality analysis screen, a pull-to-refresh does not properly re-show or hide sections. Once the common delay list or a week chart has been hidden, later data cannot bring it back. Charts with no data also stay on screen with stale values. Each response should fully decide which sections are visible.

showPunctualityInfo runs for every response, including the ones from the pull-to-refresh listener, which probably calls requestPunctualityData again. It therefore has to set visibility both ways. In the common delay branch it does not. When getCommonDelayReasons has entries, it calls deptReasonList.setVisibility(View.VISIBLE), but the empty and missing cases hide flightInfoList. So after a first response with an empty array, flightInfoList is GONE. A refresh that returns three reasons fills flightInfoAdapter, but the list stays invisible. The call meant for flightInfoList lands on deptReasonList. That part is harmless only because the departure block sets deptReasonList straight afterwards.

The week-chart block has the same one-way problem. When every entry of one array is 9527, it hides ll_2 or ll_3. The branch that feeds deptZhexianView or destZhexianView never makes them visible again. Take a first response with weekDeptDelay as seven 9527 values: ll_2 is hidden. A refresh with real departure values sets data on deptZhexianView, but ll_2 stays GONE. When both arrays are all 9527, or either array is null, nothing touches deptWeekLayout or destWeekLayout. After an earlier response with data, the old charts stay on screen, which goes against the intent stated in the comment that all-9527 charts are not shown.

The smallest consistent fix mirrors each hide with a show. I will point the common-list call at flightInfoList. I will set ll_2 and ll_3 to VISIBLE in the branches that feed data to the charts. I will also hide both week layouts when neither chart has data or the arrays are missing. I prefer this to resetting every view at the top of the method. That reset would duplicate the branch logic and could flicker the sections that are about to be shown anyway.

Edge cases: the null-response path still throws on the week-chart check and ends in the error dialog, as before. The mixed case, one array all 9527 and the other not, still shows both layouts and hides only the empty chart's container. A test should feed two responses in sequence, empty then populated, and check that flightInfoList, ll_2 and ll_3 end up VISIBLE. It should also feed data then all-9527 and check that both week layouts end up GONE.

@@ -232,7 +232,7 @@
 
 				if(flightInfo.getCommonDelayReasons() != null) {
 					if(flightInfo.getCommonDelayReasons().length > 0) {
-						deptReasonList.setVisibility(View.VISIBLE);
+						flightInfoList.setVisibility(View.VISIBLE);
 						flightInfoReasons = Arrays.asList(flightInfo.getCommonDelayReasons());
 						// A 10-character update date such as "yyyy-MM-dd" drops its first five
 						// characters and becomes "MM/dd"; strings of other lengths are passed on
@@ -316,8 +316,8 @@
 				}
 			}
 
-			// Week charts are considered only when both arrays are present; entries equal to 9527
-			// are counted per array.
+			// Week charts are shown only when both arrays are present; entries equal to 9527
+			// are counted per array, and both layouts are hidden when no chart has data.
 			if(flightInfo.getWeekDeptDelay() != null && flightInfo.getWeekDestDelay() != null) {
 				int countDept = 0, countDest = 0;
 				for(int i = 0; i < flightInfo.getWeekDeptDelay().length; i ++) {
@@ -337,16 +337,24 @@
 					if(countDept == flightInfo.getWeekDeptDelay().length) {
 						(findViewById(R.id.ll_2)).setVisibility(View.GONE);
 					}else {
+						(findViewById(R.id.ll_2)).setVisibility(View.VISIBLE);
 						deptZhexianView.setData(flightInfo.getWeekDeptDelay(), flightInfo.getUpdateDate());
 						deptZhexianView.refresh();
 					}
 					if(countDest == flightInfo.getWeekDestDelay().length) {
 						(findViewById(R.id.ll_3)).setVisibility(View.GONE);
 					}else {
+						(findViewById(R.id.ll_3)).setVisibility(View.VISIBLE);
 						destZhexianView.setData(flightInfo.getWeekDestDelay(), flightInfo.getUpdateDate());
 						destZhexianView.refresh();
 					}
-				}
+				}else {
+					deptWeekLayout.setVisibility(View.GONE);
+					destWeekLayout.setVisibility(View.GONE);
+				}
+			}else {
+				deptWeekLayout.setVisibility(View.GONE);
+				destWeekLayout.setVisibility(View.GONE);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
